The repository hands out conversations only one level at a time: the messages of a topic, or the replies to one message. Anyone who wants a complete conversation has to follow the replies and count the nesting themselves.

Please make the complete conversation available, both for a topic and for a single message with everything above and below it. It should come in reading order, oldest first within a level, with each message's nesting depth. An unknown message gives an empty result. Circular reply links must not make loading run forever, which the existing parent lookup allows today. Existing one-level lookups must keep their results.

The repository can look at a conversation in two directions, and neither gives the whole of it. `getAllMessagesForTopic` and `getAllMessagesForParent` each return a flat `List<MessageWithAttachment>`, and `getAllParents` climbs from one message to the start of its chain. Nothing goes down through replies to replies, and nothing in the returned types says how deep a message sits.

The callers show the need. The markdown export calls `getAllMessagesForParent` with `false` for every message it writes and passes `depth + 1` to itself, so it carries its own tree walk. The chat view model names the result of `getAllMessagesForTopic` `topLevelList`, so that list probably holds only the messages that start a conversation. The next screen or export that wants a full thread would have to write the same recursion again, so the walk belongs here, beside the lookups it is made of.

The result needs a shape. A real tree, with each node holding its children, is possible, but the consumers I can think of, an export or a list on screen, read from top to bottom. A flat list in reading order with a depth per message suits them better and is easy to assert on. So I want a small `ThreadEntry` with the `item` and its `depth`, nested in the repository so that the name stays tied to the thing that produces it.

There are two entry points. `getTopicThread` starts from the topic's messages at depth 0. `getMessageThread` takes one message and returns its ancestors, the message itself and everything below it. For the second I deliberately leave out the siblings of the ancestors: someone who opens one message wants the line of conversation that leads to it and what came of it, and the topic variant already covers the rest.

Both share one private helper, `collectThread`. It keeps a list of pending entries, takes the last one, records it, and puts its replies on the end. Because the replies land on top of whatever was waiting, a whole branch is finished before the next message of the same level. I prefer this to a recursive suspend function: a chat where each message answers the previous one is a long, thin chain, and the pending list keeps that depth out of the call structure.

The order needs some care. Taking from the end means the oldest message must be last, and the tempting shortcut is to ask for the lists in descending order, which is the default of both lookups. That differs when two messages have the same time: a stable descending sort keeps tied messages in their incoming order, and reading it backwards swaps them. So I request ascending lists with `false` and reverse them when they go onto the pending list. Ties then come out in the same order as a caller gets from the ascending lookup itself.

Take a topic where A (10:00) and D (10:30) start conversations, B (10:05) and C (10:10) answer A, and E (10:40) answers B. Today a caller gets A and D from one call, B and C from a second and E from a third, and has to assemble them. With `getTopicThread`, pending starts as D, A. A comes off and its replies make it D, C, B; B comes off and E goes on. The result is A at 0, B at 1, E at 2, C at 1 and D at 0. A plain sort by time would have put E last, away from the message it answers.

For the same data, `getMessageThread` on B asks `getAllParents` first, which gives A and B. Their positions in that list are their depths, 0 and 1. The replies to B then start at depth 2, the size of the chain, so E follows at 2. C and D do not appear. For an id that is not stored, the chain is empty and so is the result; I return early there, so that replies are never listed without the message they belong to.

The upward walk has a weakness that matters more once a larger feature stands on it. The loop in `getAllParents` ends only when `getParentMessage` returns null. If the stored links ever form a circle, say A is the parent of B and B is the parent of A, then starting at A it collects A, B, A, B and so on, and the list grows until memory runs out. I do not know of a path that writes such links, and whether the database rules them out still has to be checked, but a read that depends on that is fragile.

So I rewrite that function around a set of ids already collected. It starts with the message itself, adds it if its id is new, and moves to its parent; it stops at a missing parent or a repeated id. For the circle above it returns B, then A. For an ordinary chain where C answers B and B answers A, it collects C, B, A and returns A, B, C, exactly as the present code does. The missing message still gives an empty list, because the loop never starts.

The rewrite also removes an awkward shape. At present the first parent is fetched and null-checked before the loop, and the loop then repeats the same fetch and check. With the message itself as the starting value, one loop covers all three cases. One detail shifts: the first parent is now looked up with `current.message.id` and not with the `messageId` argument. The message was just fetched by that id, so the two should be equal.

The downward walk uses the same protection. `collectThread` records an entry only if its id was not seen, and `getMessageThread` passes in the ids of the ancestor chain, so a circular link cannot bring an ancestor back as a reply. The set also helps if the topic's list turns out to contain nested replies as well as top-level messages: provided the parent is older, its branch is walked first and the second appearance is skipped.

The cost is one `getAllMessagesForParent` call per message in the thread, ancestors aside. That is the same number of lookups that a caller recursing by itself makes, so it is no worse than today, and a single query would have to be written in the DAO. I leave the two one-level functions as they are, default order included, and only document that they do not go deeper. The export can move over to the new functions separately.

Tests should pin down the five-message example with its depths, for the topic and for B, since it catches both a wrong branch order and an off-by-one at the join between ancestors and replies. Two replies with the same time should come out as the ascending lookup gives them. An unknown id should give an empty list from both `getAllParents` and `getMessageThread`. If the schema lets a test store a circle of two messages, both walks should finish with each message present once.

@@ -1,7 +1,8 @@
 /*
  * Gathers topic, message, persona and tag storage behind one object, mostly by forwarding each
  * call straight to the matching DAO. Beyond forwarding, it soft-deletes topics, sorts message
- * lists by time, walks a message's chain of parents, picks recently used personas and swaps the
+ * lists by time, walks a message's chain of parents, flattens whole conversations into reading
+ * order with their nesting depth, picks recently used personas and swaps the
  * persona attachment on a message. Callers get one shared instance through getInstance, which
  * builds it on first use.
  */
@@ -18,6 +19,15 @@
     private val personaDao: PersonaDao,
     private val tagDao: TagDao
 ) {
+
+    /**
+     * One message of a flattened conversation. The depth counts the messages above it: 0 for a
+     * message that starts a conversation, 1 for a reply to it, and so on.
+     */
+    data class ThreadEntry(
+        val item: MessageWithAttachment,
+        val depth: Int
+    )
 
     suspend fun createTag(tag: Tag) = tagDao.insertAll(tag)
 
@@ -53,6 +63,10 @@
         messageDao.deleteMessage(message, topicId, parentId)
 
     suspend fun getMessage(messageId: String) = messageDao.getMessage(messageId)
+    /**
+     * One level only: replies to these messages are not followed. getTopicThread returns the
+     * whole conversation.
+     */
     suspend fun getAllMessagesForTopic(
         topicId: String,
         sortDescending: Boolean = true
@@ -65,6 +79,17 @@
             }
         }
 
+    /**
+     * The whole conversation of a topic in reading order: each message is followed by all of its
+     * replies, nested ones included, before the next message of the same level. Messages of one
+     * level come oldest first.
+     */
+    suspend fun getTopicThread(topicId: String): List<ThreadEntry> =
+        collectThread(getAllMessagesForTopic(topicId, false), 0, mutableSetOf())
+
+    /**
+     * Direct replies only. getMessageThread follows the replies to these as well.
+     */
     suspend fun getAllMessagesForParent(
         parentId: String,
         sortDescending: Boolean = true
@@ -77,29 +102,38 @@
             }
         }
 
-    // Walks up the parent chain and returns it oldest first, ending with the message itself
-    suspend fun getAllParents(messageId: String) =
-        mutableListOf<MessageWithAttachment>().apply {
-            // If the message itself is not found, nothing is added and the result is an empty
-            // list.
-            val message = messageDao.getMessageWithAttachment(messageId)
-            if (message != null) {
-                add(message)
-                var parentMessage = messageDao.getParentMessage(messageId)
-                if (parentMessage != null) {
-                    add(parentMessage)
-                }
-                // The list is built newest to oldest and reversed at the end; for C whose parent
-                // is B whose parent is A, it collects [C, B, A] and returns [A, B, C]. The loop
-                // ends on the first null parent.
-                while (parentMessage != null) {
-                    parentMessage = messageDao.getParentMessage(parentMessage.message.id)
-                    if (parentMessage != null) {
-                        add(parentMessage)
-                    }
-                }
-            }
-        }.toList().reversed()
+    /**
+     * Walks up the parent chain and returns it oldest first, ending with the message itself. If
+     * the message is not found, the result is an empty list.
+     */
+    suspend fun getAllParents(messageId: String): List<MessageWithAttachment> {
+        // Built newest to oldest and reversed at the end; for C whose parent is B whose parent is
+        // A, it collects [C, B, A] and returns [A, B, C]. The loop ends on the first null parent,
+        // or on a message it already holds if the stored links form a circle.
+        val chain = mutableListOf<MessageWithAttachment>()
+        val seenIds = mutableSetOf<String>()
+        var current: MessageWithAttachment? = messageDao.getMessageWithAttachment(messageId)
+        while (current != null && seenIds.add(current.message.id)) {
+            chain.add(current)
+            current = messageDao.getParentMessage(current.message.id)
+        }
+        return chain.toList().reversed()
+    }
+
+    /**
+     * The conversation around one message: its chain of parents, the message itself, then all
+     * replies below it in the order of getTopicThread. Other replies to the parents are left out.
+     * If the message is not found, the result is an empty list.
+     */
+    suspend fun getMessageThread(messageId: String): List<ThreadEntry> {
+        val chain = getAllParents(messageId)
+        if (chain.isEmpty()) {
+            return emptyList()
+        }
+        val seenIds = chain.mapTo(mutableSetOf<String>()) { it.message.id }
+        return chain.mapIndexed { index, item -> ThreadEntry(item, index) } +
+            collectThread(getAllMessagesForParent(messageId, false), chain.size, seenIds)
+    }
 
     suspend fun createPersona(persona: Persona) = personaDao.insertAll(persona)
     suspend fun updatePersona(persona: Persona) = personaDao.updateAll(persona)
@@ -146,6 +180,32 @@
         // Deletes only the link between topic and persona; the persona row itself is left in
         // place.
         topicDao.deleteAll(TopicPersonaCrossRef(topicId, personaId))
+    }
+
+    /**
+     * Flattens the given messages, oldest first and all at the given depth, together with every
+     * reply below them. A message whose id is already in seenIds is skipped with its replies, so
+     * the walk ends even if the stored links form a circle.
+     */
+    private suspend fun collectThread(
+        oldestFirst: List<MessageWithAttachment>,
+        depth: Int,
+        seenIds: MutableSet<String>
+    ): List<ThreadEntry> {
+        val entries = mutableListOf<ThreadEntry>()
+        // Entries are taken from the end, so each level is put in reversed to read oldest first
+        val pending = mutableListOf<ThreadEntry>()
+        oldestFirst.asReversed().mapTo(pending) { ThreadEntry(it, depth) }
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.lastIndex)
+            val id = entry.item.message.id
+            if (seenIds.add(id)) {
+                entries.add(entry)
+                getAllMessagesForParent(id, false).asReversed()
+                    .mapTo(pending) { ThreadEntry(it, entry.depth + 1) }
+            }
+        }
+        return entries
     }
 
     companion object {
